Interrupted downloads cannot be continued. When a download is cancelled or fails partway, the downloader deletes what it has already written, and any status other than 200, including 206 Partial Content, is treated as an error. A large audio file that stops at 90% must be fetched again from the first byte. Callers should be able to ask, per request, for an existing file at the target path to be continued with a byte-range request and kept if the attempt fails. A file already complete should count as downloaded. Requests that do not ask for this must behave exactly as today.

Today each request starts from nothing. The target is opened with `new FileOutputStream(file)`, which truncates whatever is at `toPath`. `getResponseCode` must return exactly `HttpURLConnection.HTTP_OK` or an error is broadcast, and both the cancelled branch and the `IOException` catch call `file.delete()`. The comment above the status check says outright that 206 is reported as an error. All of this fits a downloader that never asks for a range, but it throws work away. A request cancelled after 1000 of 5000 bytes leaves nothing on disk, and the retry downloads all 5000 bytes again.

The feature I want is opt-in per request, through a new boolean extra, `com.music.GurnamBhullarSongs.extra.RESUME`. It follows the naming of the other extras, and callers have to use that name. It defaults to false, so a request without it takes exactly the current path: no Range header, only 200 accepted, truncating open, and deletion on cancel and on error. AudioCacheService builds its intents for this service itself and probably does not set the extra, so it keeps today's behaviour until it chooses to opt in.

When the extra is set, I read the length of the file at `toPath` before any network work, but only if `file.isFile()` is true. A missing file, or a directory at that path, gives `existingBytes` of 0. Zero means nothing to resume, so no Range header is sent and the request behaves like a fresh download. I compute this right after `file` is created, because `resume` is needed in the catch block and in the cancelled branch.

With bytes on disk, the request gets `Range: bytes=N-`, set next to the Accept header. For the 1000-byte example that is `bytes=1000-`. A server that supports ranges answers 206 with a `Content-Range` such as `bytes 1000-4999/5000` and a Content-Length of 4000. A server that ignores ranges answers 200 with the whole body. The 200 case needs no special handling: it is accepted as today, the file is opened truncating, and the download simply starts over. That is the right fallback, because appending a full body to a partial file would corrupt it.

The status check becomes: accept 200 always, and accept 206 only when a range was actually requested. I keep that second condition in a local `partial`, which later drives how the file is opened and how the byte counts start. A 206 without a requested range stays an error, as it is now, so requests without the extra see no difference.

A 206 alone is not enough to trust. I check that `Content-Range` starts with `bytes ` followed by `existingBytes` and a dash. If the server returns some other window, for example `bytes 0-4999/5000` or a range starting at 2000, appending it would leave a file with a gap or a duplicated stretch. In that case I broadcast ERROR with the existing `download_http_error` message for the status code, before the file is opened. The file on disk stays intact for a later attempt.

Appending is then a single argument: `new FileOutputStream(file, partial)`. This is the two-argument constructor from the standard library, with no new import. After a 206 it appends; after a 200 it truncates as today. I reword the comment above it, since "Opening truncates any file already at toPath" would no longer always be true.

The byte counts have to describe the whole file, not only this response, or a progress bar would jump backwards on resume. For a 206, Content-Length is the length of the tail, so I add `existingBytes` to it, but only when it is not -1. An unknown length must still reach receivers as -1, which the comment on TOTAL_BYTES promises. `progressBytes` starts at `existingBytes` for a 206. In the example, the first 8192-byte buffer cannot happen because only 4000 bytes remain; a first read of 4000 gives PROGRESS_BYTES 5000 and TOTAL_BYTES 5000. Under the present code the same server, asked without a range, gives a series of PROGRESS values climbing from the first buffer's size up to 5000, also with a total of 5000.

A file that is already complete needs handling of its own. Asking for `bytes=5000-` on a 5000-byte resource gets 416 Range Not Satisfiable. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. Such a response usually carries `Content-Range: bytes */5000`. When that header, trimmed, equals `bytes */` plus `existingBytes`, the file is whole, and I broadcast DOWNLOADED with no PROGRESS, since no buffer was written. Any other 416, for example a file on disk larger than the resource, falls through to the existing error path with code 416, and the file is not touched. I prefer not to guess here: deleting and restarting silently would be a bigger decision than this option should make.

The deletions change only for resuming requests. In the cancelled branch and in the `IOException` catch, `file.delete()` becomes `if (!resume) file.delete();`, and both comments are corrected. This is the point of the feature: what was written survives, so the next resuming request continues it. A cancelled resuming request still sends CANCELLED, and a failing one still sends ERROR with `e.toString()`, so the broadcast sequence described at the top of the file holds. One consequence is worth stating. If a resuming request connects, gets a 200, truncates and then fails, the shorter partial file is kept, and the next attempt resumes from that point. That is consistent.

I considered resuming automatically whenever a file already exists, without a new extra. That would change behaviour for every existing caller. Today an existing file at `toPath` is always replaced, and a stale file from an older version of a track would then have new bytes appended onto it. Keeping it opt-in leaves that decision with the caller, who knows whether the file at the path belongs to this URL. I also considered sending `If-Range` with a validator, but the service keeps no ETag or Last-Modified for earlier attempts, so there is nothing to send.

Cancellation is unaffected. The token is still set before connecting and still checked before each read. The early returns for 416 and for a mismatched Content-Range behave like the existing early returns for a bad status or a refused type, and `connection.disconnect()` still runs in the finally block. The unacceptable-type check stays after the status check, and a 206 carries the resource's own Content-Type, so it applies unchanged.

Tests should pin down several cases. Without the extra, the request has no Range header, the file is truncated, and it is deleted on cancel. With the extra and no file, the result is the same except that the file is kept on cancel. With 1000 bytes on disk and a 206 `bytes 1000-4999/5000`, the bytes are appended, the first PROGRESS is at least 1000 past zero, and TOTAL_BYTES is 5000. With the extra and a 200 reply, the file is replaced. A 206 whose range starts elsewhere gives ERROR and leaves the file untouched. A 416 with `bytes */1000` for a 1000-byte file gives DOWNLOADED. A 416 with a different length gives ERROR. A 206 without Content-Length gives TOTAL_BYTES of -1.

@@ -3,7 +3,9 @@
  * body to disk and sending local broadcasts at each stage. A request missing its extras gets only
  * ERROR; any other gets DOWNLOADING, then PROGRESS after every buffer written, then one of
  * DOWNLOADED, CANCELLED or ERROR. Cancelling works through a shared token: onStartCommand or
- * onDestroy sets it on the main thread, and the copy loop checks it before each read.
+ * onDestroy sets it on the main thread, and the copy loop checks it before each read. With
+ * extra.RESUME set, a file already at the target is continued with a byte-range request and is
+ * kept, not deleted, when the download is cancelled or fails.
  */
 package com.music.GurnamBhullarSongs;
 
@@ -25,7 +27,9 @@
  * <code>FileDownloader</code> is an <code>IntentService</code> that GETs
  * <code>extra.FROM_URI</code> (with <code>extra.ACCEPT_HEADER</code>) into the file
  * <code>extra.TO_PATH</code>, refusing a Content-Type listed in
- * <code>extra.UNACCEPTABLE_MIME_TYPES</code>.<br/>
+ * <code>extra.UNACCEPTABLE_MIME_TYPES</code>. With the boolean <code>extra.RESUME</code> set, the
+ * bytes already in <code>extra.TO_PATH</code> are kept and only the rest is requested; a server
+ * that ignores the range sends the whole file, which then replaces it.<br/>
  * <br/>
  * It broadcasts locally, each with the request's extras:<br/>
  * <code>com.music.GurnamBhullarSongs.FileDownloader.broadcast.DOWNLOADING</code>,
@@ -86,18 +90,43 @@
 		// loop.
 		cancelToken = token;
 		final File file = new File(toPath);
+		// Resuming continues from whatever an earlier request left at toPath; a missing file, or
+		// one that is not a regular file, means starting from byte 0 as usual.
+		final boolean resume = intent.getBooleanExtra("com.music.GurnamBhullarSongs.extra.RESUME", false);
+		final long existingBytes = (resume && file.isFile()) ? file.length() : 0;
 		HttpURLConnection connection = null;
 		try {
 			broadcastManager.sendBroadcast(newBroadcast(intent, "com.music.GurnamBhullarSongs.FileDownloader.broadcast.DOWNLOADING"));
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra("com.music.GurnamBhullarSongs.extra.ACCEPT_HEADER");
 			if (null != accept) connection.setRequestProperty("Accept", accept);
-			// getResponseCode sends the request; any status but 200, 206 included, is reported as
-			// an error before the target file is opened.
+			// Only the missing tail is asked for; a server that ignores the range answers 200
+			// with the whole body, which then replaces the file.
+			if (existingBytes > 0) connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+			// getResponseCode sends the request; 200 is always accepted and 206 only when a range
+			// was asked for. Any other status is reported as an error before the target file is
+			// opened.
 			int rc = connection.getResponseCode();
-			if (rc != HttpURLConnection.HTTP_OK) {
+			// 416 (Range Not Satisfiable, which has no constant) with "bytes */N", N being the
+			// bytes on disk, means the file is already complete.
+			String unsatisfied = connection.getHeaderField("Content-Range");
+			if ((existingBytes > 0) && (rc == 416) && (null != unsatisfied) && unsatisfied.trim().equals("bytes */" + existingBytes)) {
+				broadcastManager.sendBroadcast(newBroadcast(intent, "com.music.GurnamBhullarSongs.FileDownloader.broadcast.DOWNLOADED"));
+				return;
+			}
+			final boolean partial = (existingBytes > 0) && (rc == HttpURLConnection.HTTP_PARTIAL);
+			if ((rc != HttpURLConnection.HTTP_OK) && !partial) {
 				broadcastError(intent, getString(R.string.download_http_error, rc));
 				return;
+			}
+			// A 206 must continue exactly where the file ends, e.g. "bytes 1000-4999/5000" for 1000
+			// bytes on disk; any other range would corrupt the file, so it is refused untouched.
+			if (partial) {
+				String range = connection.getHeaderField("Content-Range");
+				if ((null == range) || !range.trim().startsWith("bytes " + existingBytes + "-")) {
+					broadcastError(intent, getString(R.string.download_http_error, rc));
+					return;
+				}
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.music.GurnamBhullarSongs.extra.UNACCEPTABLE_MIME_TYPES");
@@ -107,12 +136,15 @@
 				broadcastError(intent, getString(R.string.download_refused_type, type));
 				return;
 			}
-			// -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES.
+			// -1 when the server sends no length; it is passed on unchanged in TOTAL_BYTES. For a
+			// 206 the length covers only the tail, so the bytes already on disk are added to it.
 			long totalBytes = connection.getContentLengthLong();
-			long progressBytes = 0;
+			if (partial && (totalBytes >= 0)) totalBytes += existingBytes;
+			// Progress of a resumed download counts the bytes already on disk.
+			long progressBytes = partial ? existingBytes : 0;
 			InputStream in = connection.getInputStream();
-			// Opening truncates any file already at toPath.
-			OutputStream out = new FileOutputStream(file);
+			// Appends after a 206; otherwise opening truncates any file already at toPath.
+			OutputStream out = new FileOutputStream(file, partial);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -133,16 +165,18 @@
 				in.close();
 			}
 			if (token.isCancelled()) {
-				// The partial file is deleted before CANCELLED is sent.
-				file.delete();
+				// The partial file is deleted before CANCELLED is sent, unless resuming was asked
+				// for, so that a later resuming request can continue it.
+				if (!resume) file.delete();
 				broadcastManager.sendBroadcast(newBroadcast(intent, "com.music.GurnamBhullarSongs.FileDownloader.broadcast.CANCELLED"));
 			} else {
 				broadcastManager.sendBroadcast(newBroadcast(intent, "com.music.GurnamBhullarSongs.FileDownloader.broadcast.DOWNLOADED"));
 			}
 		} catch (IOException e) {
 			// Also reached for a malformed URL, as MalformedURLException is an IOException; the
-			// partial file is deleted.
-			file.delete();
+			// partial file is deleted unless resuming was asked for, so that a retry can continue
+			// it.
+			if (!resume) file.delete();
 			broadcastError(intent, e.toString());
 		} finally {
 			if (null != connection) connection.disconnect();
